The sign-then-verify checks are written twice in SoftRSATest. Each copy has its own assertTrue/assertFalse pair, and the list of signature names is inlined in one test. As a result, keys stored at an index are only ever checked with SHA256withRSA. I want one shared sign/verify check that both the external and internal tests use, so that internal keys get the same per-name coverage as external ones.

The external key test walks an inline array of nine names, from SIGN_ALG_SHA1withRSA through SIGN_ALG_SM3withRSA. For each name it signs data, asserts that the signature verifies against data, and asserts that it fails against other. The indexed key test repeats the same three steps by hand, but only for SIGN_ALG_SHA256withRSA at index 101 with size 1024. The pattern is identical and only the signing and verifying calls differ. Because the name list lives inside the for header of one test, the second test never uses it. Today, for example, internalSign with SIGN_ALG_MD5withRSA or SIGN_ALG_SM3withRSA at index 101 is never run. Only one name of the nine is checked for internal keys, against all nine for external ones.

I will lift the name array into a static constant and write one helper, assertSignsEveryName. It runs the loop, with the name as the assertion message, just as the current loop does. The helper takes two small private functional interfaces: a signer mapping a name and input to a signature, and a verifier mapping a name, signature and input to a boolean. Each test then passes lambdas that fix its own key. The external test captures kp. The internal test fixes index 101 and size 1024.

I considered passing the name list into the helper so the internal test could keep only SHA256withRSA. I decided against it, because the narrow internal check is exactly the weakness of the current code. I also considered the standard BiFunction for the signer, but the verifier needs three arguments either way. Two named interfaces read more evenly and can declare throws Exception.

I am not sure whether internalSign or internalVerify declare checked exceptions, so the interfaces and the helper declare throws Exception. That forces externalKeysSignWithEveryNameAndEncrypt to declare throws Exception as well, which is harmless for a JUnit method. The internal test already declares it. The local sign variable in the internal test goes away. Nothing later in that method uses it: the Cipher check decrypts the output of internalPrivateKeyEnc, and the empty-index assertFails builds its own call.

The internal change is a real sharpening rather than a pure move. Under the current lines, index 101 gets one true verify and one false verify, both with SHA256withRSA. Under the new lines it gets nine of each, and MD2withRSA, MD4withRSA and SM3withRSA must also round-trip. The internal path probably shares the external name mapping. If it does not for some name, the failing assertion carries that name as its message. The external test keeps exactly the nine names, in the same order, with the same true/false pair each. The encryption round trip, the unknown-name assertFails, and the PEM and Base64 certificate checks remain as they are.

@@ -31,18 +31,39 @@
 	 */
 	private byte[] other = "RSA datA".getBytes();
 
+	/**
+	 * Every RSA signature name, checked for both external and internal keys.
+	 */
+	private static final String[] SIGN_ALGS = { AlgorithmConstant.SIGN_ALG_SHA1withRSA, AlgorithmConstant.SIGN_ALG_SHA224withRSA,
+			AlgorithmConstant.SIGN_ALG_SHA256withRSA, AlgorithmConstant.SIGN_ALG_SHA384withRSA, AlgorithmConstant.SIGN_ALG_SHA512withRSA,
+			AlgorithmConstant.SIGN_ALG_MD2withRSA, AlgorithmConstant.SIGN_ALG_MD4withRSA, AlgorithmConstant.SIGN_ALG_MD5withRSA,
+			AlgorithmConstant.SIGN_ALG_SM3withRSA };
+
+	private interface Signer {
+		byte[] sign(String alg, byte[] in) throws Exception;
+	}
+
+	private interface Verifier {
+		boolean verify(String alg, byte[] sign, byte[] in) throws Exception;
+	}
+
+	/**
+	 * For every name, a signature over data must verify against data and fail against other.
+	 */
+	private void assertSignsEveryName(Signer signer, Verifier verifier) throws Exception {
+		for (String alg : SIGN_ALGS) {
+			byte[] sign = signer.sign(alg, data);
+			assertTrue(alg, verifier.verify(alg, sign, data));
+			assertFalse(alg, verifier.verify(alg, sign, other));
+		}
+	}
+
 	@Test
-	public void externalKeysSignWithEveryNameAndEncrypt() {
+	public void externalKeysSignWithEveryNameAndEncrypt() throws Exception {
 		KeyPair kp = rsa.generateExternalKeyPairs(1024);
 		assertArrayEquals(data, rsa.externalPrivateKeyDec(kp.getPrivate(), rsa.externalPublicKeyEnc(kp.getPublic(), data)));
-		for (String alg : new String[] { AlgorithmConstant.SIGN_ALG_SHA1withRSA, AlgorithmConstant.SIGN_ALG_SHA224withRSA,
-				AlgorithmConstant.SIGN_ALG_SHA256withRSA, AlgorithmConstant.SIGN_ALG_SHA384withRSA, AlgorithmConstant.SIGN_ALG_SHA512withRSA,
-				AlgorithmConstant.SIGN_ALG_MD2withRSA, AlgorithmConstant.SIGN_ALG_MD4withRSA, AlgorithmConstant.SIGN_ALG_MD5withRSA,
-				AlgorithmConstant.SIGN_ALG_SM3withRSA }) {
-			byte[] sign = rsa.externalSign(alg, kp.getPrivate(), data);
-			assertTrue(alg, rsa.externalVerify(alg, kp.getPublic(), sign, data));
-			assertFalse(alg, rsa.externalVerify(alg, kp.getPublic(), sign, other));
-		}
+		assertSignsEveryName((alg, in) -> rsa.externalSign(alg, kp.getPrivate(), in),
+				(alg, sign, in) -> rsa.externalVerify(alg, kp.getPublic(), sign, in));
 		// An unknown name must surface as SecurityException; any other exception escapes
 		// assertFails and errors the test.
 		assertFails("unknown name", () -> rsa.externalSign("SHA999withRSA", kp.getPrivate(), data));
@@ -55,9 +76,8 @@
 		PublicKey pub = rsa.generateInternalKeyPairs(101, 1024);
 		assertArrayEquals(pub.getEncoded(), rsa.getPublicKey(101, 1024).getEncoded());
 		assertArrayEquals(data, rsa.internalPrivateKeyDec(101, 1024, rsa.internalPublicKeyEnc(101, 1024, data)));
-		byte[] sign = rsa.internalSign(AlgorithmConstant.SIGN_ALG_SHA256withRSA, 101, 1024, data);
-		assertTrue(rsa.internalVerify(AlgorithmConstant.SIGN_ALG_SHA256withRSA, 101, 1024, sign, data));
-		assertFalse(rsa.internalVerify(AlgorithmConstant.SIGN_ALG_SHA256withRSA, 101, 1024, sign, other));
+		assertSignsEveryName((alg, in) -> rsa.internalSign(alg, 101, 1024, in),
+				(alg, sign, in) -> rsa.internalVerify(alg, 101, 1024, sign, in));
 
 		// internalPrivateKeyEnc, called with null as its last argument, must produce output that a
 		// standard JCE PKCS#1 cipher can decrypt with the public key.
